The refusal cases in the designer action tests only check that a KDBizException is thrown. They never check that the refused answer left the designer alone. A rule with an unknown field could still reach addRules, or a setProperty could still be pushed, and the tests would pass. Two other cases are untested: two rule answers in a row, and an answer that names a known field together with an unknown one. The refusal should be pinned down as "nothing happens", and the header comment should state this contract.

Today each test sends one good answer and one bad one. In the rule test, the bad answer asks to clear "weight". The test only checks that `assertThrows(KDBizException.class, ...)` holds. The colour test checks the exception and its message, "请指定正确的字段信息。". Its comment says "nothing is set", but no assertion backs that claim. An action that first calls the designer and then throws would pass both tests unchanged.

The gap matters because the harm of a bad GPT answer is the side effect, not the exception. In the rule flow, a refused answer that still produces a "[bos_devpn_formdesign] invoke proformdesigner.addRules" line has already changed the designer. In the property flow, the harm is a pushed message containing setProperty, which is how the first half of the colour test recognises a successful set.

I want the tests to measure that nothing happened without guessing how the transcript looks after the designer opens. Opening may already produce addRules or setProperty lines; I can't tell from the test. So I compare before and after instead of using absolute numbers. A small helper, `count(String part)`, counts the transcript lines that contain a given text. Each refusal records the count, triggers the refusal, and asserts the same count afterwards.

For addRules I pull the prefix the first test already matches into a constant, `ADD_RULES`, next to `ACTION`. The new assertions and the new tests then share one spelling of it. I leave the existing `anyMatch` assertion in the first test as it is, since it already reads well and nothing about it needs to move.

For setProperty I count lines that contain the bare word. The first half of the colour test already shows that a successful set appears as a pushed line containing it, escaped. The word itself needs no escaping, so matching on "setProperty" catches both the pushed form and any direct invoke line. Either would mean something was set.

Take the refused colour answer as an example, with fields "weight" and fieldbackcolor "#FF0000". Under the present lines the test passes as long as the message matches, however many setProperty lines appear. Under the new lines, the count taken before the step is one or more, because of the successful qty push just before it. It must be equal after the step, so an extra push fails the test.

Next, a new test for a mixed answer: one action clears "billno" and a second clears "weight". The header says an answer naming a field the entity lacks is refused, so the whole answer must be refused, not just the bad action. The test asserts the exception and an unchanged addRules count. It also asserts that no "[gpt] CREATE_BILL_RULE -> " line was produced. A fresh set-up has sent no rule answer yet, so that count must be zero. That check catches an action that adds the good half and then complains.

The matching property case sends fields "qty,weight" with colour "#00FF00". Whether the action splits the list or treats it as one unknown key, the right outcome is the same refusal with the same message. The test pins the message and an unchanged setProperty count. It then saves and reads item fa2 through `MetadataDao.loadDesignerMetadata("F1")`, as the first colour test does. There it asserts that FieldBackColor is not "#00FF00". A fresh designer has never had that colour on qty, so finding it after the save can only come from the refused answer. I use a different colour from the one the first test sets, so a leftover value cannot be mistaken for a leak. This needs `assertNotEquals`, which JUnit's Assertions already provides; it is one new static import. If fa2 has no colour at all, the value is null, which is still not "#00FF00".

Before saving, I step "focus:bos_devpn_formdesign". The existing tests focus the designer again after a save and after the rule card page, before the next action. A refused step may leave focus in an unclear state, and focusing the designer before clicking save is harmless at worst.

The last gap is repetition. Nothing shows that a second rule answer adds a second rule instead of replacing or dropping the first. The new test sends the known good answer with condition "qty > 100", focuses the designer, and sends a second one with "qty > 200". It expects the addRules count to rise by exactly two. It expects one addRules line carrying each PreCondition, and two "[gpt] CREATE_BILL_RULE -> " lines, one per answer. I measure the rise from a count taken first rather than expecting two in total, for the same reason as before.

The header comment currently says only that a bad answer is refused with a KDBizException. I extend it to say the refusal leaves the designer untouched: no call, no pushed message, nothing saved. I also mention the repeated and mixed cases, so the comment matches what the file now checks. No existing assertion is removed or weakened. The first test's refusal keeps its assertThrows, and the colour test keeps its message check, each with a count check after it.

@@ -2,12 +2,15 @@
  * Runs two actions of GPTDesignerAction, CREATE_BILL_RULE and MODIFYPROPERTY, against the designer
  * that the set-up opens on F1 for app A1. A test sends a step made from ACTION, the action name
  * and input(), then checks the calls made to the designer and the metadata stored by the next
- * save. An answer that names a field the entity lacks is refused with a KDBizException.
+ * save. An answer that names a field the entity lacks, even next to fields it has, is refused
+ * with a KDBizException and leaves the designer untouched: no call, no pushed message, nothing
+ * saved. Each accepted rule answer adds a rule of its own.
  */
 package kd.bos.newdevportal.gpt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +35,8 @@
      * The action name and "=" are appended to this prefix, followed by the parameters.
      */
     private static final String ACTION = "gpt:kd.bos.newdevportal.gpt.GPTDesignerAction/";
+    /** The transcript text of an addRules call on the designer. */
+    private static final String ADD_RULES = "[bos_devpn_formdesign] invoke proformdesigner.addRules";
     private Host host;
 
     @BeforeEach
@@ -51,6 +56,11 @@
      */
     private static String input(Object answer) {
         return JSON.toJSONString(Map.of("input", JSON.toJSONString(answer)));
+    }
+
+    /** Counts the transcript lines that contain the given text. */
+    private long count(String part) {
+        return host.transcript().stream().filter(l -> l.contains(part)).count();
     }
 
     @Test
@@ -74,8 +84,33 @@
 
         // no action on a field of the entity: no rule
         host.step("focus:bos_devpn_formdesign");
+        long calls = count(ADD_RULES);
         assertThrows(KDBizException.class, () -> host.step(ACTION + "CREATE_BILL_RULE="
                 + input(Map.of("description", "x", "actions", List.of(Map.of("type", "clear", "fields", "weight"))))));
+        assertEquals(calls, count(ADD_RULES));
+    }
+
+    @Test
+    void eachRuleAnswerAddsARuleOfItsOwn() {
+        long calls = count(ADD_RULES);
+        host.step(ACTION + "CREATE_BILL_RULE=" + input(Map.of("description", "数量超过100时清空单号", "condition", "qty > 100",
+                "actions", List.of(Map.of("type", "clear", "fields", "billno")))));
+        host.step("focus:bos_devpn_formdesign");
+        host.step(ACTION + "CREATE_BILL_RULE=" + input(Map.of("description", "数量超过200时清空单号", "condition", "qty > 200",
+                "actions", List.of(Map.of("type", "clear", "fields", "billno")))));
+        assertEquals(calls + 2, count(ADD_RULES));
+        assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith(ADD_RULES) && l.contains("\"PreCondition\":\"qty > 100\"")));
+        assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith(ADD_RULES) && l.contains("\"PreCondition\":\"qty > 200\"")));
+        assertEquals(2, count("[gpt] CREATE_BILL_RULE -> "));
+    }
+
+    @Test
+    void aRuleNamingAnUnknownFieldNextToAKnownOneIsRefusedWhole() {
+        long calls = count(ADD_RULES);
+        assertThrows(KDBizException.class, () -> host.step(ACTION + "CREATE_BILL_RULE=" + input(Map.of("description", "x",
+                "actions", List.of(Map.of("type", "clear", "fields", "billno"), Map.of("type", "clear", "fields", "weight"))))));
+        assertEquals(calls, count(ADD_RULES));
+        assertEquals(0, count("[gpt] CREATE_BILL_RULE -> "));
     }
 
     @SuppressWarnings("unchecked")
@@ -94,7 +129,23 @@
 
         host.step("focus:bos_devpn_formdesign");
         // An unknown field key is refused with the "请指定正确的字段信息。" message, and nothing is set.
+        long pushed = count("setProperty");
         KDBizException e = assertThrows(KDBizException.class, () -> host.step(ACTION + "MODIFYPROPERTY=" + input(Map.of("fields", "weight", "fieldbackcolor", "#FF0000"))));
         assertEquals("请指定正确的字段信息。", e.getMessage());
+        assertEquals(pushed, count("setProperty"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void aColourForAKnownAndAnUnknownFieldIsRefusedAndNotSaved() {
+        long pushed = count("setProperty");
+        KDBizException e = assertThrows(KDBizException.class, () -> host.step(ACTION + "MODIFYPROPERTY=" + input(Map.of("fields", "qty,weight", "fieldbackcolor", "#00FF00"))));
+        assertEquals("请指定正确的字段信息。", e.getMessage());
+        assertEquals(pushed, count("setProperty"));
+        // Saving afterwards does not write the refused colour to item fa2.
+        host.step("focus:bos_devpn_formdesign");
+        host.step("click:save");
+        List<Map<String, Object>> items = (List<Map<String, Object>>) ((Map<String, Object>) MetadataDao.loadDesignerMetadata("F1").get("formmeta")).get("Items");
+        assertNotEquals("#00FF00", items.stream().filter(i -> "fa2".equals(i.get("Id"))).findFirst().get().get("FieldBackColor"));
     }
 }
